The map can only show every event of the loaded day. Let the map screen narrow the shown events to those matching a condition by calling filterEvents on the presenter, without loading again, and lift the condition by passing null. The condition should also hold for later loads and event updates, and events updated since loading should appear in their current version. Without a condition, the view should receive the same calls as today.

EventPresenter already keeps what a filter needs. showEvents clears the events list, refills it from loaded and passes that same list to view.showEvents. No function lets a caller ask for a narrower view of that list, so the only way to change what is shown is for showEvents to be called again with another list. MapEventModel calls showEvents with the non-null events it has loaded, so filtering in the presenter leaves the model's contract alone.

I want filterEvents to take a nullable predicate on Event, store it and show the held list again. A predicate suits this class better than a fixed criterion, because the presenter does not otherwise look inside an Event and the choice of condition belongs to the screen. The full list must stay in events, since filtering it in place would lose the events that a later null has to bring back. With no filter the view still receives the presenter's own list, exactly as now. With a filter it receives a fresh ArrayList, so the held list stays complete.

Updates need care as well. onEventUpdated currently only forwards to view.showKindChange and leaves events untouched. That would matter as soon as the held list is shown a second time, because the old version of the event would come back. The old event therefore has to be replaced by the new one at its position. I do this after showKindChange, because the view may share that list and may still look for the old event in it. If the old event is not in the list, indexOf gives -1 and nothing is replaced. The lookup relies on equality, so it is worth checking that the model passes the same instances it loaded, or equal ones.

Under a filter, showKindChange is right only when both the old and the new event match. Otherwise an update could put a hidden event on the map, or leave one there that no longer matches. In those cases I show the filtered list again instead. Take loaded events A, B and C and a filter that accepts A and C. Today showEvents hands all three to the view, and with the filter set it hands over A and C. If B then changes to B2, which the filter accepts, the present code calls showKindChange(B2, B), whereas the new code shows A, B2 and C. Passing null afterwards shows the same three events.

Calling filterEvents while events is empty should only store the predicate, since no filter can change an empty result and the view should not be told about an empty day before anything has loaded. Tests should pin down that case, the filter surviving a second showEvents, null restoring the full list, and an update that moves an event into or out of the filter. They should also check that, without a filter, showKindChange still gets the new event first and the old event second.

@@ -1,8 +1,9 @@
 /*
  * Passes user actions from the view to the CalendarListener model and sends results back to the
  * CalendarView. Some model calls pass the presenter itself, so results can come back through
- * showEvents and showOwnEmoji. The presenter also holds the last list of events it showed, the
- * bounds set from the map, and whether a location has been sent.
+ * showEvents and showOwnEmoji. The presenter also holds the last list of events it was given, the
+ * filter applied when showing them, the bounds set from the map, and whether a location has been
+ * sent.
  */
 package app.map
 
@@ -22,6 +23,9 @@
     private var hasLocation: Boolean = false
 
     private val events: MutableList<Event> = ArrayList()
+
+    /** Decides which of the held events are shown; null shows them all. */
+    private var eventFilter: ((Event) -> Boolean)? = null
 
     private var bounds: LatLngBounds? = null
 
@@ -79,17 +83,43 @@
     }
 
     fun onEventUpdated(oldEvent: Event, newEvent: Event) {
-        // The view gets the new event first and the old event second.
-        view.showKindChange(newEvent, oldEvent)
+        val filter = eventFilter
+        val staysShown = filter == null || (filter(oldEvent) && filter(newEvent))
+        if(staysShown) {
+            // The view gets the new event first and the old event second.
+            view.showKindChange(newEvent, oldEvent)
+        }
+        // Replaced only now, as the view may share this list and still look for the old event.
+        val index = events.indexOf(oldEvent)
+        if(index >= 0) {
+            events[index] = newEvent
+        }
+        if(!staysShown) {
+            showHeldEvents()
+        }
     }
 
-    /** The plans loaded for the map, kept and shown. */
+    /** The plans loaded for the map, kept in full and shown through the current filter. */
     fun showEvents(loaded: List<Event>) {
-        // Clearing first means each call replaces the list instead of adding to it. The view is
-        // given the presenter's own list, which the next call will clear and refill.
+        // Clearing first means each call replaces the list instead of adding to it.
         events.clear()
         events.addAll(loaded)
-        view.showEvents(events)
+        showHeldEvents()
+    }
+
+    /** Shows only the events the filter accepts, now and after later loads; null lifts it. */
+    fun filterEvents(filter: ((Event) -> Boolean)?) {
+        eventFilter = filter
+        if(events.isNotEmpty()) {
+            showHeldEvents()
+        }
+    }
+
+    private fun showHeldEvents() {
+        // Without a filter the view is given the presenter's own list, which the next load will
+        // clear and refill. With one it gets a new list, so the held events stay complete.
+        val filter = eventFilter
+        view.showEvents(if(filter == null) events else events.filterTo(ArrayList<Event>(), filter))
     }
 
     fun showOwnEmoji(emoji: String) {
